A SIM type row cannot be shown as unavailable today. Disabling the view does not stop the radio button or a tap on the row from selecting that type and notifying the listener. Disabling the view should make the whole row unselectable while it keeps showing its current state.

The row reacts to input in two ways. The radio button's checked-change listener copies the new state into mChecked and calls the outside listener. The click listener on mBinding.root flips the state with setChecked(!isChecked()) and then calls the outside listener with the new value. Neither path looks at the view's enabled state. Calling setEnabled(false) on the view only changes the FrameLayout's own flag. The inflated root, the radio button and the two text views stay enabled. So a SIM type that should be offered but not chosen is still fully clickable. The selection fragment wires the listener straight to setSimType(simType), so one tap on such a row selects it.

I want setEnabled on the view to cover the whole row. Overriding setEnabled and passing the flag on to mBinding.root, mBinding.radioButton, mBinding.title and mBinding.description fits the platform. A disabled radio button ignores user toggles, and the disabled children pick up their disabled drawable and text-colour states without extra styling. I also return early in the root click listener when !isEnabled(). That way the row stays inert even if the root is re-enabled somewhere else. A separate "selectable" flag would duplicate what the framework already gives us through setEnabled, and callers would have to learn a new name.

setChecked does not check the enabled state. The fragment sets view.isChecked while building the list, so a disabled row must still be able to show whether it is the current choice. Only the user paths are blocked. The programmatic path is unchanged, and so is the mProgrammaticCheckedChange muting. Enabled rows behave exactly as before.

Take an unchecked row with setEnabled(false). Today a tap on it runs setChecked(true) and calls the listener with true, so the fragment switches to that SIM type. With the change, the tap hits the guard and returns: mChecked stays false and the listener is not called. For a disabled row that the fragment marks as selected, setChecked(true) still sets mChecked and the radio button to true. A test should pin down both cases, plus the fact that setEnabled(true) restores tap toggling and the single listener call.

@@ -52,8 +52,12 @@
             }
         });
 
-        // A row tap toggles the state, then notifies the outside listener once with the new value.
+        // A row tap on an enabled view toggles the state, then notifies the outside listener once
+        // with the new value. A tap on a disabled view changes nothing and notifies nobody.
         mBinding.root.setOnClickListener(v -> {
+            if (!isEnabled()) {
+                return;
+            }
             setChecked(!isChecked());
             if (SimTypeView.this.mOnCheckedChangeListener != null) {
                 SimTypeView.this.mOnCheckedChangeListener.onCheckedChanged(mBinding.radioButton, isChecked());
@@ -105,6 +109,20 @@
         }
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row keeps showing its checked state, but
+     * neither the radio button nor a tap on the row can change it, and the outside listener is not
+     * called. setChecked still works, so the current selection can be shown on a disabled row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mBinding.root.setEnabled(enabled);
+        mBinding.radioButton.setEnabled(enabled);
+        mBinding.title.setEnabled(enabled);
+        mBinding.description.setEnabled(enabled);
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
